The two willow tree configurations each spell out the full builder setup on their own: the same log and leaf providers, the same sapling cast and the same final build call. The only real differences are the foliage placer and the extra height settings of the main willow tree. Share the common setup so that changing willow blocks or the sapling happens in one spot, with the trees unchanged.

Right now WILLOW_TREE_CONFIG and FANCY_TREE_CONFIG each start with a fresh TreeFeatureConfig.Builder built from a SimpleBlockStateProvider over WILLOW_WOOD_LOG and another over WILLOW_LEAVES. Each ends with setSapling((IPlantable)BlockInit.WILLOW_SAPLING.get()) followed by func_225568_b_(). Only the BlobFoliagePlacer arguments differ, (2, 0) against (0, 0), plus the main config's func_225569_d_(4), func_227354_b_(2), func_227360_i_(3) and func_227352_a_() calls. Because the shared parts are copied, a change to the trunk block, the leaves or the sapling has to be made twice, and the two trees can drift apart without anyone meaning it.

I want two small private static helpers. One starts a builder from a given foliage placer with the willow log and leaf providers. The other attaches the willow sapling and builds. The main config then reads as the start helper, its four extra settings, and the finishing helper. The fancy config becomes the start helper handed straight to the finishing helper. I keep setSapling at the end of the chain, as it is today, instead of moving it into the start helper. The existing chain proves that setSapling can be called on the builder that func_227352_a_ returns and that func_225568_b_ then yields a TreeFeatureConfig. It does not prove that the extra height setters are still available on whatever setSapling returns. Taking a TreeFeatureConfig.Builder parameter in the finishing helper matches the types the current chains already use.

Initialization order matters here. Static fields are initialized in textual order, and the helpers only run when the config fields are initialized. By then WILLOW_WOOD_LOG and WILLOW_LEAVES already hold their block states, so the helpers see the same values the inline code saw. BlockInit is still read during class load, as the class comment says. The ClassCastException described for a sapling that is not an IPlantable still happens during class load, now from inside the finishing helper, so I add a short note about the cast on the helper too. Both public field names and types stay as they are. So the registry code returning Feature.field_202301_A configured with WILLOW_TREE_CONFIG and the test iterating over both configs still compile and get equivalent objects. addWillowTrees is not touched, so the biome decoration keeps its 0.666F and 0.1F weights and its AtSurfaceWithExtraConfig(1, 0.0F, 0) placement.

As a concrete check, the main config today gets BlobFoliagePlacer(2, 0) and builder settings 4, 2 and 3, then the sapling. Afterwards it gets the same placer and the same 4, 2 and 3 from the same setters on the same builder type, then the same sapling and build call. The fancy config today gets BlobFoliagePlacer(0, 0), the sapling and nothing else. Afterwards it gets exactly that too. No extra setting leaks across, because the start helper applies only the providers and placer.

A test should confirm that both configs still use the willow log as trunk provider and the willow leaves as leaf provider. It should also confirm that both carry the willow sapling and that only the main config has the extra height values. The existing loop over both configs probably already covers the providers.

@@ -34,18 +34,31 @@
      * requires the registered sapling block to implement IPlantable, or class loading throws
      * ClassCastException.
      */
-    public static final TreeFeatureConfig WILLOW_TREE_CONFIG = new TreeFeatureConfig.Builder(new SimpleBlockStateProvider(WILLOW_WOOD_LOG),
-            new SimpleBlockStateProvider(WILLOW_LEAVES), new BlobFoliagePlacer(2, 0))
-            .func_225569_d_(4).func_227354_b_(2).func_227360_i_(3).func_227352_a_()
-            .setSapling((IPlantable)BlockInit.WILLOW_SAPLING.get()).func_225568_b_();
+    public static final TreeFeatureConfig WILLOW_TREE_CONFIG = withWillowSapling(willowTreeBuilder(new BlobFoliagePlacer(2, 0))
+            .func_225569_d_(4).func_227354_b_(2).func_227360_i_(3).func_227352_a_());
 
     /**
      * Uses the same blocks and sapling but BlobFoliagePlacer(0, 0) and none of the extra builder
      * settings of the main config.
      */
-    public static final TreeFeatureConfig FANCY_TREE_CONFIG = new TreeFeatureConfig.Builder(new SimpleBlockStateProvider(WILLOW_WOOD_LOG),
-            new SimpleBlockStateProvider(WILLOW_LEAVES), new BlobFoliagePlacer(0, 0))
-            .setSapling((IPlantable)BlockInit.WILLOW_SAPLING.get()).func_225568_b_();
+    public static final TreeFeatureConfig FANCY_TREE_CONFIG = withWillowSapling(willowTreeBuilder(new BlobFoliagePlacer(0, 0)));
+
+    /**
+     * Starts a builder that places WILLOW_WOOD_LOG as trunk and WILLOW_LEAVES as foliage with the
+     * given placer.
+     */
+    private static TreeFeatureConfig.Builder willowTreeBuilder(BlobFoliagePlacer foliagePlacer) {
+        return new TreeFeatureConfig.Builder(new SimpleBlockStateProvider(WILLOW_WOOD_LOG),
+                new SimpleBlockStateProvider(WILLOW_LEAVES), foliagePlacer);
+    }
+
+    /**
+     * Attaches the willow sapling and builds the config; the cast requires the registered sapling
+     * block to implement IPlantable.
+     */
+    private static TreeFeatureConfig withWillowSapling(TreeFeatureConfig.Builder builder) {
+        return builder.setSapling((IPlantable)BlockInit.WILLOW_SAPLING.get()).func_225568_b_();
+    }
 
     public static void addWillowTrees(Biome biomeIn) {
         // The willow config is listed with 0.666F and the fancy config with 0.1F, and the willow
